The month step action can only ever move by a single month. A screen that wants to offer a jump of a quarter or a whole year has no way to ask for it, and a user going back to the same month last year needs twelve separate steps. Let whoever constructs the action choose how many months one step covers, in both directions and for every variant. A length below one month should be refused with an IllegalArgumentException. Actions built the way they are today must keep moving exactly one month and storing the same keys.

The action holds a variant, a YearMonth and a state, and every branch of the switch does its arithmetic with a literal one: minusMonths(1L) for variants 0 and 2, plusMonths(1L) for variant 1 and the default. The distance is therefore fixed in four spots and nothing the constructor accepts can influence it. A previous-year button would have to be a different class, although all it needs is the same direction, the same key and a different number.

The cleanest fit is to make the distance a property of the instance, next to variant and month. I add a stepMonths field and a second constructor that takes it as a fourth argument. InvoiceMonthContent builds this action with three arguments and variants 0 to 3, so the three-argument constructor has to stay; it delegates with a step of 1, which gives each branch the same value as the literal it has now.

The code itself suggests another route, which is more variant numbers, say a pair for a year back and a year forward. I don't like it. The default branch already gives a meaning to every number other than 0, 1 and 2, namely one month forward, so claiming new numbers would quietly change what they do. It would also tie the feature to one particular distance and add two more near-identical branches. A separate length leaves variant with its present job of choosing the direction and the way the key is built.

Since direction belongs to variant, a negative length would make a back action move forward, and a zero length would make a click that rewrites the starting month. Both look like caller mistakes, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction puts the error where the wrong number is written, not at some later click. The three-argument constructor always passes 1, so it can never hit that check.

Take March 2024 with variant 2. Today previous is February 2024, yearPart is 202400 and the stored key is 202402. Built with three arguments it still gives 202402; built with a step of 12 it gives March 2023 and stores 202303. Going forward from November 2024 through the default branch gives 202412 today, and with a step of 3 it lands in February 2025 and stores 202502.

Year rollover needs no extra work, because YearMonth carries the year for any number of months and the inline branches read year and month from the result. The comment in variant 2 does need care, though: it says that stepping back from month 1 gives month 12 of the year before, which only holds for a one-month step. I reword it to say so and add that longer steps roll over in the same way. The class comment also gains a sentence about the length of a step.

An int is wide enough for the length and widens to the long that minusMonths and plusMonths take. An absurdly large step could push year * 100 past the int range in the inline branches, but that would take a year in the tens of millions, so I don't add an upper limit for it. Variants 0 and 1 hand the result to MonthKeys.toKey, which probably builds the same kind of key; it receives an ordinary YearMonth either way, so nothing about the stored format moves.

A test should pin the one-month results for variants 0 to 3 through the three-argument constructor, including January going back and December going forward. It should then repeat all four with a step of 12 and check that only the year differs from the starting month, plus one step of 3 that crosses a year end. Finally it should check that 0 and -1 are refused and that 1 is accepted, since that is the exact edge of the check.

@@ -2,6 +2,8 @@
  * Click action that moves the stored month one step from a fixed YearMonth. Variants 0 and 2 go
  * back; 1, 3 and any other value go forward. Each writes the resulting key into state and returns
  * Unit. Variants 0 and 1 build the key with MonthKeys.toKey, while the others compute it inline.
+ * A step is one month long unless another length in months is given on construction, such as
+ * twelve for a whole year.
  */
 package app.debt;
 
@@ -15,11 +17,23 @@
     public final int variant;
     public final YearMonth month;
     public final e1.c1_2 state;
+    // Length of one step in months, always at least 1; the direction comes from variant
+    public final int stepMonths;
 
     public MonthStepAction(YearMonth month, e1.c1_2 state, int variant) {
+        this(month, state, variant, 1);
+    }
+
+    // Same action with a step of stepMonths months. Lengths below 1 are refused, because a
+    // negative one would turn the direction of the variant around and zero would not move at all.
+    public MonthStepAction(YearMonth month, e1.c1_2 state, int variant, int stepMonths) {
+        if (stepMonths < 1) {
+            throw new IllegalArgumentException("stepMonths must be at least 1: " + stepMonths);
+        }
         this.variant = variant;
         this.month = month;
         this.state = state;
+        this.stepMonths = stepMonths;
     }
 
     // Moves the selected month one step back or forward, stored as year * 100 + month
@@ -30,7 +44,7 @@
         switch (variant) {
             case 0:
                 {
-                    YearMonth previous = month.minusMonths(1L);
+                    YearMonth previous = month.minusMonths(stepMonths);
                     Intrinsics.checkNotNullExpressionValue(previous, "minusMonths(...)");
                     Integer key = MonthKeys.toKey(previous);
                     state.setValue(key);
@@ -38,7 +52,7 @@
                 }
             case 1:
                 {
-                    YearMonth next = month.plusMonths(1L);
+                    YearMonth next = month.plusMonths(stepMonths);
                     Intrinsics.checkNotNullExpressionValue(next, "plusMonths(...)");
                     Integer key = MonthKeys.toKey(next);
                     state.setValue(key);
@@ -46,10 +60,11 @@
                 }
             case 2:
                 {
-                    YearMonth previous = month.minusMonths(1L);
-                    // YearMonth arithmetic rolls the year over. Stepping back from month 1 of year
-                    // y gives month 12 of year y-1, stored as (y-1) * 100 + 12; stepping forward
-                    // from month 12 of year y gives (y+1) * 100 + 1.
+                    YearMonth previous = month.minusMonths(stepMonths);
+                    // YearMonth arithmetic rolls the year over. With a step of one month, stepping
+                    // back from month 1 of year y gives month 12 of year y-1, stored as
+                    // (y-1) * 100 + 12; stepping forward from month 12 of year y gives
+                    // (y+1) * 100 + 1. Longer steps roll over in the same way.
                     int yearPart = previous.getYear() * 100;
                     Integer key = previous.getMonthValue() + yearPart;
                     state.setValue(key);
@@ -57,7 +72,7 @@
                 }
             default:
                 {
-                    YearMonth next = month.plusMonths(1L);
+                    YearMonth next = month.plusMonths(stepMonths);
                     int yearPart = next.getYear() * 100;
                     Integer key = next.getMonthValue() + yearPart;
                     state.setValue(key);
